Two tests check signed .p7m files the same way, each written out by hand: read the envelope, compare its content with the source, and verify the signers against the card's user certificate. The first test verifies only one signer. One shared check should verify every signer in both tests.

textAndPdfTogetherAreSignedAsCades, for each output, reads the envelope with read, compares the encapsulated content with the source bytes and verifies one signer. That signer is taken with iterator().next(), and the test then looks for its signingCertificateV2 attribute. aSignatureIsAddedToASignedFile reads the envelope again, makes the same content comparison and loops over all signers to verify each against pki.userCert. The two tests express one idea, that this is a valid attached CAdES envelope of this source from this card, in two slightly different ways. The first version only looks at the first signer, so an extra signer that does not verify would pass unnoticed.

I want one private helper that takes the envelope file and its source, reads the envelope, asserts the content equals the source bytes, verifies every signer with pki.userCert and "BC", and returns the CMSSignedData. Each test then keeps only what is specific to it. The first keeps the signingCertificateV2 check on its signer. The second keeps the check that exactly two signers are present. I return the envelope rather than assert a count inside the helper, because the expected count differs: new signing gives one signer and the add-signature mode gives two. I leave the attribute check out of the helper on purpose. The add-signature test never asserted it, and I don't want to add a claim about that path inside a refactor.

The helper is an instance method because it needs pki. It sits right after the last test so the tests read before their support code. For the text-and-PDF test, each of lettera.txt.p7m and documento.pdf.p7m is now checked over all its signers instead of only the first. With one signer that gives the same outcome, and with a stray second signer it gives a stricter one. For the add-signature test, the only change in behaviour is the order: content and signature checks now run before assertEquals(2, ...). Every failure that failed before still fails.

No imports change, since CMSSignedData, SignerInformation, Files and assertArrayEquals are already in use. The "Attached envelope" comment moves into the helper, and the comment about both signers verifying against the same certificate stays next to the count it explains.

@@ -81,11 +81,8 @@
             File p7m = new File(file.getPath() + ".p7m");
             // The result page names each output by its absolute path.
             assertTrue(result.contains(p7m.getAbsolutePath()));
-            CMSSignedData signed = read(p7m);
-            // Attached envelope: the encapsulated content equals the source bytes.
-            assertArrayEquals(Files.readAllBytes(file.toPath()), (byte[]) signed.getSignedContent().getContent());
+            CMSSignedData signed = verified(p7m, file);
             SignerInformation signer = (SignerInformation) signed.getSignerInfos().getSigners().iterator().next();
-            assertTrue(signer.verify(pki.userCert, "BC"));
             assertNotNull(signer.getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_signingCertificateV2));
         }
         // Splitting on the phrase yields one more piece than there are occurrences, so this means
@@ -212,14 +209,20 @@
         File p7m = new File(docs, "lettera.txt.p7m");
         // add signature (source mode 1): the signed file is replaced by one with both signers
         sign(1, TestPki.PIN, p7m);
-        CMSSignedData signed = read(p7m);
         // Both signers come from the same card, so each one verifies against the same user
         // certificate.
-        assertEquals(2, signed.getSignerInfos().size());
-        assertArrayEquals(Files.readAllBytes(text.toPath()), (byte[]) signed.getSignedContent().getContent());
+        assertEquals(2, verified(p7m, text).getSignerInfos().size());
+    }
+
+    /** Reads an envelope, checks its content is the source and every signer is the card's; it. */
+    private CMSSignedData verified(File p7m, File source) throws Exception {
+        CMSSignedData signed = read(p7m);
+        // Attached envelope: the encapsulated content equals the source bytes.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), (byte[]) signed.getSignedContent().getContent());
         for (Object signer : signed.getSignerInfos().getSigners()) {
             assertTrue(((SignerInformation) signer).verify(pki.userCert, "BC"));
         }
+        return signed;
     }
 
     /** Opens the signing form on files, enters the PIN, goes through both steps; the result page. */
